Client connect and disconnect handling in PairServer is written out twice, with only the event name and the active flag differing. Have that handling live in one place so the two paths cannot drift apart, keeping log texts and reported device states as they are.

The connection listener has two lambdas, and each calls its own private method. onClientConnected and onClientDisconnected have the same shape: format a line with the client id and device id, log it at info level, then use runAsync to pass the device id to onActiveStateChanged. Only two things differ, the word at the start of the log line and the boolean. The remark about leaving the RPC callback thread sits on the connect side only, although the disconnect side does the same. Anyone changing how activity is reported has to remember both copies, and a slip would leave a device marked active or inactive wrongly.

I fold both into onClientActiveChanged, which takes the two ids and an active flag. The listener already knows which event fired, so each lambda passes true or false and nothing has to be inferred later. I considered keeping the two methods as thin wrappers around a shared helper, but they would add a hop and say no more than the lambdas do. Passing the event name as another argument would allow a name and a flag that contradict each other, so the name is chosen from the flag.

With clientId "c1" and deviceId "d1", a connect today logs "onClientConnected clientId:c1, deviceId:d1" and queues onActiveStateChanged("d1", true). The new handler receives true, picks the same word and queues the same call. A disconnect for the same pair logs "onClientDisconnected clientId:c1, deviceId:d1" and queues the call with false, before and after. Logging still happens on the calling thread, ahead of runAsync.

The flag is a parameter that is never reassigned, so the queued lambda can capture it safely, and each event keeps its own value. The listener's comment speaks of several handlers and has to change too. Both old methods are private, so ServerLoader, which constructs the server and calls start and stop, is unaffected. A test should fire each callback and pin the device id, the boolean and the log text, since swapped flags are the one easy mistake here.

@@ -30,13 +30,13 @@
 
     /**
      * Built once per server and passed to startService; its lambdas route connect and disconnect
-     * events to the private handlers below.
+     * events to one private handler below, which tells them apart by the active flag.
      */
     @NonNull
     private final RpcManager.FunctionClientConnectionListener mClientConnectionListener =
             new RpcManager.FunctionClientConnectionListener()
-                    .setOnRpcClientConnectedListener((clientId, deviceId) -> onClientConnected(clientId, deviceId))
-                    .setOnRpcClientDisconnectedListener((clientId, deviceId) -> onClientDisconnected(clientId, deviceId));
+                    .setOnRpcClientConnectedListener((clientId, deviceId) -> onClientActiveChanged(clientId, deviceId, true))
+                    .setOnRpcClientDisconnectedListener((clientId, deviceId) -> onClientActiveChanged(clientId, deviceId, false));
 
     /**
      * Passed to startService along with the listener; onServerDied only logs, so a dead server is
@@ -69,17 +69,11 @@
         mKeepAliveManager = KeepAliveManager.getInstance(mContext);
     }
 
-    private void onClientConnected(@NonNull String clientId, @NonNull String deviceId) {
-        Log.i(TAG, String.format("onClientConnected clientId:%s, deviceId:%s",
-                clientId, deviceId));
-        // The device is marked active on the worker pool rather than on the RPC callback thread.
-        runAsync(() -> mKeepAliveManager.onActiveStateChanged(deviceId, true));
-    }
-
-    private void onClientDisconnected(@NonNull String clientId, @NonNull String deviceId) {
-        Log.i(TAG, String.format("onClientDisconnected clientId:%s, deviceId:%s",
-                clientId, deviceId));
-        runAsync(() -> mKeepAliveManager.onActiveStateChanged(deviceId, false));
+    private void onClientActiveChanged(@NonNull String clientId, @NonNull String deviceId, boolean active) {
+        Log.i(TAG, String.format("%s clientId:%s, deviceId:%s",
+                active ? "onClientConnected" : "onClientDisconnected", clientId, deviceId));
+        // The state is reported on the worker pool rather than on the RPC callback thread.
+        runAsync(() -> mKeepAliveManager.onActiveStateChanged(deviceId, active));
     }
 
     private void onServerDied(IPairService service) {
